The game menu builds each of its four buttons by hand, and the three rank-gated games (Crash, Coinflip, Double) each repeat the same lock overlay code. Every threshold is written twice: once in the rank check and once as the index of the icon shown on the lock. This makes changing a requirement or adding a game error-prone, because the check and the icon can drift apart. The menu should build every game entry the same way, with each game's rank requirement stated once. The layout, lock appearance, click behaviour and thresholds must stay exactly as they are today.

When no game is selected, `show()` builds the menu by hand. Jackpot gets a plain `TextButton` whose listener sets `current` and calls `current.show()`. Crash, Coinflip and Double each branch on `game.mainScreen.rankPanel.rankIndex`. In the locked branch a button with no listener is stacked under a `Container` that wraps an `Image` of a rank icon. That wrapper has the "transpGreyBg" background, 20 padding and `fill()`, and the lock image has touchables disabled. In the unlocked branch the button gets a listener like Jackpot's. Every entry is added at 520 by 160. The first three have `padBottom(80f)` and are followed by `root.row()`. Double, the last one, has neither.

The weakness is structural. The lock-overlay block appears three times, nearly character for character. Each threshold also appears twice in its block. Crash compares against 10 and loads `rankIcons[10]`, Coinflip uses 13 twice, and Double uses 9 twice. Nothing ties the two occurrences together. If someone later changes Crash to unlock at 12 but edits only the condition, the lock would show the icon of rank 10 while actually requiring rank 12. Players would be told the wrong rank. Adding a fifth game would mean copying about twenty more lines and getting both numbers right again.

I want one private method that builds a single entry from a translation key, a required rank, the target screen and whether it is the last entry. The required rank is used for both the comparison and the icon index, so the two can no longer disagree. The thresholds become named constants near the game fields, where they are stated once and can be read at a glance.

I considered keeping the locked and unlocked branches separate and only moving the overlay construction into a helper that returns the `Container`. That would remove only part of the repetition. Each game would still need its own branch with its own listener and its own pair of `root.add` calls. Building the whole entry in one method is simpler and keeps the call sites at one line each.

The button itself is identical in both branches: the same translated text, the same skin and the "image" style. So the method creates it once and then decides what to wrap around it. If the player is below the requirement, the entry is a `Stack` of the bare button and the lock wrapper. Otherwise the button gets the `ClickListener` and is the entry by itself. Holding the entry as an `Actor` lets both cases share the code that adds it to `root`. That needs a new import of `com.badlogic.gdx.scenes.scene2d.Actor`.

The trailing layout difference has to be preserved exactly. I will not pass `padBottom(0f)` for the last entry, because that would set an explicit zero bottom pad. Today the Double cell never touches padBottom at all, and whatever defaults `root` applies to its cells should keep applying. So the method takes a boolean for the last entry. When it is false, the method adds the cell with `padBottom(80f)` and then calls `root.row()`. When it is true, it adds the cell with only width and height and does not start a new row, which is exactly what Double does now. The `root.row()` calls that sit after each block today move into the method with the non-last case.

Jackpot goes through the same method with a required rank of 0. I make the gate condition `requiredRank > 0 && rankIndex < requiredRank`, not just the comparison. That way a game with no requirement is never locked, whatever `rankIndex` holds. It also never indexes `rankIcons` for it. If `rankIndex` could ever be negative, for example before a rank has loaded, a plain comparison against 0 would suddenly put a lock over Jackpot and read `rankIcons[0]`. Today's code never does that, so the explicit guard keeps Jackpot always open as it is now.

The listener needs the target screen inside an anonymous class. I declare the parameter `final` so this compiles on Java 7-level source, which libGDX projects often target. The body is unchanged: it assigns `current = target` and then calls `current.show()`. The ordering matters, as the existing comment on the Jackpot button explains. Setting `current` first means a later call to this menu's `show()`, such as the sign-in callback, forwards to the game. I keep that comment at the Jackpot call site and repeat the gist in the method's doc comment.

Take an example with `rankIndex` 11. Today Jackpot is clickable, and Crash is clickable since 11 < 10 is false. Coinflip is locked since 11 < 13 is true, with `rankIcons[13]` on the overlay. Double is clickable since 11 < 9 is false. With the method and the constants `CRASH_RANK` 10, `COINFLIP_RANK` 13 and `DOUBLE_RANK` 9, the same conditions are evaluated, and Coinflip's lock reads `rankIcons[COINFLIP_RANK]`, which is still index 13. The result is identical.

Now take `rankIndex` 9. Today Crash is locked with icon 10 and Coinflip is locked with icon 13. Double is unlocked, because 9 < 9 is false. The new code gives the same three outcomes. The cells are also the same: three entries with 80 bottom padding and a row break, then Double with neither.

Order of construction is preserved, so the table receives cells in the same sequence: Jackpot, Crash, Coinflip, Double. The per-game comments shrink to a label and one call. The class-level description of `current` still holds, since the buttons still set it. The file header's description of the rank gate and lock overlay remains accurate, so it needs no change.

Nothing outside this class changes. `MainScreen` builds the menu with `new GamingMenu(game, rootTable)`, calls `gaming.show()` and reads `gaming.crash`. The constructor signature, the public `current` and `crash` fields and `show()` all keep their shape. The new constants and the method are private. The constructor and the sign-in callback are untouched.

One detail to keep is the raw `Container` declaration used today. I keep writing `Container lockWrapper = new Container<>(lock);` in the same style rather than adding a type argument. The lock image still has `touchable` disabled, and the locked button still gets no listener, so tapping a locked entry still does nothing.

A test would ideally build the menu at a few rank indices around each threshold: 8, 9, 10, 12 and 13. It should assert which entries are a `Stack` and which are plain buttons with a listener, and that each lock shows the icon at the threshold index. It should also check that the last cell has no extra bottom padding, and that clicking an unlocked entry leaves `current` pointing at the matching screen.

@@ -8,6 +8,7 @@
  */
 package com.ralrotix.casehero.coinflip;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -35,6 +36,12 @@
     DoubleScreen doubleGame;
     CoinflipScreen coinflip;
     public CrashScreen crash;
+
+    // Rank index a player needs before a game unlocks. The same index selects the icon drawn on
+    // the lock overlay, so the requirement and the icon cannot drift apart.
+    private static final int CRASH_RANK = 10;
+    private static final int COINFLIP_RANK = 13;
+    private static final int DOUBLE_RANK = 9;
 
     public GamingMenu(CaseHeroGame game, Table parent) {
         super(game, parent);
@@ -67,95 +74,62 @@
             root.setBackground("main_container");
             root.align = 1;
 
-            // Jackpot
-            TextButton jackpotGamebutton = new TextButton(game.texts.translate("gaming_jackpot"), game.skin, "image");
             // Jackpot has no rank requirement, so its button always gets a listener. Setting
             // current before show() makes later calls to this menu's show() go to the game.
-            jackpotGamebutton.addListener(new ClickListener() {
-                @Override
-                public void clicked(InputEvent event, float x, float y) {
-                    current = jackpot;
-                    current.show();
-                }
-            });
-            root.add(jackpotGamebutton).width(520f).height(160f).padBottom(80f);
-            root.row();
+            addGameButton("gaming_jackpot", 0, jackpot, false);
 
             // Crash
-            if (game.mainScreen.rankPanel.rankIndex < 10) {
-                TextButton crashgamebuttonLocked = new TextButton(game.texts.translate("gaming_crash"), game.skin, "image");
-                Image lock = new Image(game.mainScreen.rankPanel.rankIcons[10]);
-                // The lock ignores touches, and the locked button under it has no listener, so
-                // tapping the Stack does nothing.
-                lock.touchable = Touchable.disabled;
-                Container lockWrapper = new Container<>(lock);
-                lockWrapper.setBackground(game.skin.getDrawable("transpGreyBg"));
-                // The grey wrapper is padded by 20 on each side, and fill() stretches the lock to
-                // the remaining area so it covers the button in the Stack.
-                lockWrapper.pad.set(20f);
-                lockWrapper.fill();
-                root.add(new Stack(crashgamebuttonLocked, lockWrapper)).width(520f).height(160f).padBottom(80f);
-            } else {
-                TextButton crashgamebutton = new TextButton(game.texts.translate("gaming_crash"), game.skin, "image");
-                crashgamebutton.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        current = crash;
-                        current.show();
-                    }
-                });
-                root.add(crashgamebutton).width(520f).height(160f).padBottom(80f);
-            }
-            root.row();
+            addGameButton("gaming_crash", CRASH_RANK, crash, false);
 
             // Coinflip
-            if (game.mainScreen.rankPanel.rankIndex < 13) {
-                TextButton coinflipgamebuttonLocked = new TextButton(game.texts.translate("gaming_coinflip"), game.skin, "image");
-                Image lock = new Image(game.mainScreen.rankPanel.rankIcons[13]);
-                lock.touchable = Touchable.disabled;
-                Container lockWrapper = new Container<>(lock);
-                lockWrapper.setBackground(game.skin.getDrawable("transpGreyBg"));
-                lockWrapper.pad.set(20f);
-                lockWrapper.fill();
-                root.add(new Stack(coinflipgamebuttonLocked, lockWrapper)).width(520f).height(160f).padBottom(80f);
-            } else {
-                TextButton coinflipgamebutton = new TextButton(game.texts.translate("gaming_coinflip"), game.skin, "image");
-                coinflipgamebutton.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        current = coinflip;
-                        current.show();
-                    }
-                });
-                root.add(coinflipgamebutton).width(520f).height(160f).padBottom(80f);
-            }
-            root.row();
+            addGameButton("gaming_coinflip", COINFLIP_RANK, coinflip, false);
 
-            // Double
-            if (game.mainScreen.rankPanel.rankIndex < 9) {
-                TextButton doublegamebuttonLocked = new TextButton(game.texts.translate("gaming_double"), game.skin, "image");
-                Image lock = new Image(game.mainScreen.rankPanel.rankIcons[9]);
-                lock.touchable = Touchable.disabled;
-                Container lockWrapper = new Container<>(lock);
-                lockWrapper.setBackground(game.skin.getDrawable("transpGreyBg"));
-                lockWrapper.pad.set(20f);
-                lockWrapper.fill();
-                root.add(new Stack(doublegamebuttonLocked, lockWrapper)).width(520f).height(160f);
-            } else {
-                TextButton doublegamebutton = new TextButton(game.texts.translate("gaming_double"), game.skin, "image");
-                doublegamebutton.addListener(new ClickListener() {
-                    @Override
-                    public void clicked(InputEvent event, float x, float y) {
-                        current = doubleGame;
-                        current.show();
-                    }
-                });
-                root.add(doublegamebutton).width(520f).height(160f);
-            }
+            // Double is the last entry: no bottom padding and no row break after it.
+            addGameButton("gaming_double", DOUBLE_RANK, doubleGame, true);
         } else {
             // Re-entering this screen while a game is selected shows that game rather than the
             // menu.
             current.show();
         }
     }
+
+    /**
+     * Adds one game entry to the menu. A requiredRank above 0 gates the game: while the player's
+     * rank index is below it, the button is drawn under a lock overlay showing the icon of that
+     * rank and gets no click listener. Otherwise clicking the button sets current to target
+     * before showing it, so later calls to this menu's show() go to the game. Every entry but the
+     * last gets bottom padding and is followed by a row break.
+     */
+    private void addGameButton(String textKey, int requiredRank, final ManagedScreen target, boolean last) {
+        TextButton button = new TextButton(game.texts.translate(textKey), game.skin, "image");
+        Actor entry;
+        if (requiredRank > 0 && game.mainScreen.rankPanel.rankIndex < requiredRank) {
+            Image lock = new Image(game.mainScreen.rankPanel.rankIcons[requiredRank]);
+            // The lock ignores touches, and the locked button under it has no listener, so
+            // tapping the Stack does nothing.
+            lock.touchable = Touchable.disabled;
+            Container lockWrapper = new Container<>(lock);
+            lockWrapper.setBackground(game.skin.getDrawable("transpGreyBg"));
+            // The grey wrapper is padded by 20 on each side, and fill() stretches the lock to
+            // the remaining area so it covers the button in the Stack.
+            lockWrapper.pad.set(20f);
+            lockWrapper.fill();
+            entry = new Stack(button, lockWrapper);
+        } else {
+            button.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    current = target;
+                    current.show();
+                }
+            });
+            entry = button;
+        }
+        if (last) {
+            root.add(entry).width(520f).height(160f);
+        } else {
+            root.add(entry).width(520f).height(160f).padBottom(80f);
+            root.row();
+        }
+    }
 }
